ButtonContent repeats itself in every layout branch. The same change-mask test and the same long text call are written out seven times, and types 2, 3, 4 and 5 have four bodies that are identical. A correction to the mask test or to the text arguments therefore has to be made in seven places, and a missed one would go unnoticed. Please simplify the class so that each of these rules is stated once and the text-only types share one branch. Rendering, skipping and the accepted type values must stay exactly as they are.

The `invoke` function is a `when` over `type`, and each branch does the same outer work. It casts `p2` to `Composer`, casts `p3` to `Number`, tests the mask, and then either draws or calls `p2.Q()`. The mask test `(changed.toInt() and 0b10001) != 0x10 || !p2.C()` appears in the branches for 0, 1, 2, 3, 4, 5 and `else`, so there are seven copies of it. The only explanation of what the test means sits inside the type 0 branch, where somebody reading type 4 would probably not look.

The text call has the same problem in a worse form. `q0.M2_2.b` takes 21 positional arguments, most of them `null` or zero, and ends in `0, 0, 131070`. All seven copies are the same, but I can only establish that by comparing them argument by argument. If one copy drifted, for example by having a `0L` and a `null` swapped where the types allow it, the difference would be hard to see in review. Types 2 to 5 go further, because nothing but the branch label distinguishes them, and the comment in type 2 already says so.

I want three things. The mask rule becomes one private function, `shouldDraw`, which takes the composer and the mask. The text call becomes one private function, `drawText`, which takes the composer and reads `text` from the instance. The four text-only branches become a single branch labelled `2, 3, 4, 5`. The existing comment about identical output stays with that branch, since it is still true and explains why four values share one label.

I considered moving the casts and the mask test above the `when`, so that the skip path would be written only once as well. That would be shorter still, but it restructures the whole function and replaces its expression body with early-return logic. Extracting the two repeated rules removes the parts that are easy to get wrong, and each branch still reads as a choice between drawing and calling `p2.Q()`. The repeated `p2.Q()` call takes no arguments, so it carries little risk of drifting.

I also considered folding types 0 and 1 together, because they differ only in passing `G3.I2_2.a()` or `G3.x3_2.a()`. I leave them separate. They really do produce different output, and a merged branch would need a second test on `type` inside it to pick the argument. A helper taking that value as a parameter would have to name its type, which these lines never state. The `else` branch has its own modifier, flags and gap of 6, so it stays separate too and only borrows the two shared functions.

The evaluation order needs care. Today `p2` is cast first, then `p3`, and `p2.C()` is called only when the masked value equals 16. In the new form `p2 as Composer` is still the first statement of each branch, and `p3 as Number` is evaluated as an argument before `shouldDraw` runs. A wrong argument therefore still fails with the same cast exception and in the same order. Inside `shouldDraw` the `||` keeps its short circuit, so `C()` is still not called for masks that draw unconditionally. This matters because I cannot assume that `C()` is free of side effects.

Take `type` 3 with a mask of 18 as an example. Under the present lines, 18 and 17 combine to 16, so the first operand is false and `p2.C()` decides. If it returns true, the branch calls `p2.Q()`, and if it returns false, the text is drawn. Under the new lines, type 3 enters the shared branch, `shouldDraw` computes the same 16 and asks `composer.C()`, and the two outcomes are the same. The value of `invoke` is `Unit` in both forms.

Now take `type` 0 with a mask of 17. The masked value is 17, which is not 16, so the present branch draws without calling `C()`. It emits the `q0.E0_2.a` call, then the gap of 8, then the text. With the new lines `shouldDraw` returns true on its first operand, and the same three calls follow in the same order, with the last one made through `drawText`. An unlisted value such as 9 still reaches `else`, because the combined label covers only the four values that had their own branches before.

Both new functions are private and are ordinary functions that receive the composer as a parameter. They make no composer calls beyond the ones being moved, so the sequence of calls the composer receives is unchanged. The constructor, the `text` and `type` properties and the signature of `invoke` are not touched, so callers have nothing to adapt. The explanation of the mask moves next to `shouldDraw`, and its mention of `p2.C()` has to become `composer.C()` to match the parameter name there.

A test should pin down the decision table more than the drawing itself. For a text-only type, masks 0 and 17 should draw without consulting `C()`, while mask 16 should draw when `C()` is false and call `Q()` when it is true. Running that table for each of 2, 3, 4 and 5 would guard the combined label, and one value outside 0 to 5 would guard the fallback. Whether a recording `Composer` can be substituted easily still has to be checked, so the mask cases are probably the most practical place to begin.

@@ -14,78 +14,45 @@
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any = when (type) {
         0 -> { p2 as Composer
-            val changed = p3 as Number
-            // The mask is ANDed with 0b10001 (17), and only bit 4 set with bit 0 clear gives 16.
-            // So 16 falls through to the p2.C() check, while 0 or 17 always draw.
-            if ((changed.toInt() and 0b10001) != 0x10 || !p2.C()) {
+            if (shouldDraw(p2, p3 as Number)) {
                 q0.E0_2.a(G3.I2_2.a(), null, null, 0L, p2, 0b110000, 12)
                 a0.e_2.a(androidx.compose.foundation.layout.c_2.p(F0.n_2.J, 8), p2)
-                q0.M2_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, p2, 0, 0, 131070)
+                drawText(p2)
             } else {
                 p2.Q()
             }
             Unit
         }
         1 -> { p2 as Composer
-            val changed = p3 as Number
-            if ((changed.toInt() and 0b10001) != 0x10 || !p2.C()) {
+            if (shouldDraw(p2, p3 as Number)) {
                 // Type 1 differs from type 0 only in passing G3.x3_2.a() instead of G3.I2_2.a().
                 q0.E0_2.a(G3.x3_2.a(), null, null, 0L, p2, 0b110000, 12)
                 a0.e_2.a(androidx.compose.foundation.layout.c_2.p(F0.n_2.J, 8), p2)
-                q0.M2_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, p2, 0, 0, 131070)
+                drawText(p2)
             } else {
                 p2.Q()
             }
             Unit
         }
-        2 -> { p2 as Composer
-            val changed = p3 as Number
-            if ((changed.toInt() and 0b10001) != 0x10 || !p2.C()) {
+        2, 3, 4, 5 -> { p2 as Composer
+            if (shouldDraw(p2, p3 as Number)) {
                 // Types 2 through 5 run the same text-only body, so any of these values gives
                 // identical output.
-                q0.M2_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, p2, 0, 0, 131070)
-            } else {
-                p2.Q()
-            }
-            Unit
-        }
-        3 -> { p2 as Composer
-            val changed = p3 as Number
-            if ((changed.toInt() and 0b10001) != 0x10 || !p2.C()) {
-                q0.M2_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, p2, 0, 0, 131070)
-            } else {
-                p2.Q()
-            }
-            Unit
-        }
-        4 -> { p2 as Composer
-            val changed = p3 as Number
-            if ((changed.toInt() and 0b10001) != 0x10 || !p2.C()) {
-                q0.M2_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, p2, 0, 0, 131070)
-            } else {
-                p2.Q()
-            }
-            Unit
-        }
-        5 -> { p2 as Composer
-            val changed = p3 as Number
-            if ((changed.toInt() and 0b10001) != 0x10 || !p2.C()) {
-                q0.M2_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, p2, 0, 0, 131070)
+                drawText(p2)
             } else {
                 p2.Q()
             }
             Unit
         }
         else -> { p2 as Composer
-            val changed = p3 as Number
-            if ((changed.toInt() and 0b10001) != 0x10 || !p2.C()) {
+            if (shouldDraw(p2, p3 as Number)) {
                 val icon = G3.I2_2.a()
                 val modifier = F0.n_2.J
                 // Unlike types 0 and 1, which pass no modifier with flags 0b110000 and 12, this
                 // branch passes c_2.l(modifier, 18) with flags 0b110110000 and 8.
                 q0.E0_2.a(icon, null, androidx.compose.foundation.layout.c_2.l(modifier, 18), 0L, p2, 0b110110000, 8)
                 a0.e_2.a(androidx.compose.foundation.layout.c_2.p(modifier, 6), p2)
-                q0.M2_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, p2, 0, 0, 131070)
+                drawText(p2)
             } else {
                 p2.Q()
             }
@@ -93,4 +60,13 @@
         }
     }
 
+    // The mask is ANDed with 0b10001 (17), and only bit 4 set with bit 0 clear gives 16.
+    // So 16 falls through to the composer.C() check, while 0 or 17 always draw.
+    private fun shouldDraw(composer: Composer, changed: Number): Boolean =
+        (changed.toInt() and 0b10001) != 0x10 || !composer.C()
+
+    private fun drawText(composer: Composer) {
+        q0.M2_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
+    }
+
 }
